When the app's own authentication rejects a Gigya sign-in, the login screen closes silently. The spinner goes away and the controller finishes exactly as it does after a successful login. The user gets no message and no way to try again except starting the whole login over.

A failed result should instead tell the user that the sign-in was not accepted and offer to reopen the screen set or give up. Closing the screen set while authentication is still running should not end the controller before the result arrives. Success, cancel and plugin-error behaviour stay as they are.

Today the socialize listener reacts to a sign-in by opening a spinner dialog, creating an auth controller and activating it with the user's fields. The result callback takes a boolean `status`, but the code never reads it. Both branches dismiss the spinner and call `finish()`, and the comment above the callback says as much. From the user's point of view, a rejected account and an accepted one look the same: the spinner flashes and the screen disappears. On a rejection they land back wherever the login was launched from, with no explanation. That is the gap I want to close. A failed authentication should be visible and recoverable.

The natural recovery is to open the hosted screen set again. The code that builds the `GSObject` with `screenSet`, `startScreen` and `lang`, and calls `showPluginDialog` with its plugin and dialog listeners, currently sits inline in `onCreateView`. To reopen it from a retry button I need it callable on its own. So I move that block unchanged into a private `showScreenSet()` method and call it from `onCreateView`, where the inline call was.

The socialize listener registration stays in `onCreateView`. It is set once on the shared `GSAPI` instance and should survive a retry, so a second sign-in in the reopened screen set reaches the same `onLogin` and starts a fresh spinner and auth controller.

I considered putting the retry inside the result callback itself, calling `showPluginDialog` directly from there. That would duplicate the parameter building and both listeners, and the two copies would drift apart. A single method that opens the screen set for both the first attempt and every retry is cleaner, and it keeps the plugin-error and dismissal rules in one place.

The failure prompt goes into a second private method, `showAuthFailure()`. It builds an `AlertDialog` on the current activity with a title, a short message, and two buttons: "Reintentar" calls `showScreenSet()`, and "Cancelar" finishes the controller. Cancelling the dialog with back or an outside tap also finishes the controller, so there is no state where the user sits on an empty frame with nothing on screen.

The texts are Spanish because the screen set itself is already forced to `lang` "es". A Spanish prompt after a Spanish login form is consistent. Moving these strings into resources can come later with the language handling. The listeners need `DialogInterface`, so that import joins the `android.app.AlertDialog` one.

In `showAuthFailure()` I read `getActivity()` and, if it is null, simply finish instead of showing anything. The existing `onLogin` code uses `Intrinsics.checkNotNull(activity)`, which would throw. That is acceptable at sign-in time, but the auth result arrives asynchronously. Crashing there because the activity went away would be worse than quietly closing.

The result callback then becomes: dismiss the spinner; if `status` is true, finish as before; otherwise call `showAuthFailure()`. The cancel listener keeps its current behaviour of dismissing and finishing.

The second half of the problem is the dialog listener. `onDismiss(finished, object)` finishes the controller whenever `finished` is true. When a user completes a sign-in, the hosted screen set probably closes itself and reports a finished dismissal. With the current code that would finish the controller while authentication is still running. The later result callback would then act on a controller that is already gone. Before, that hardly mattered, because the result also just finished. With a retry prompt it matters: the failure dialog would appear over a controller that has already left.

So I add a private `authenticating` flag. It is set to true as the first thing in `onLogin`, before the spinner is built. It goes back to false in both the result callback and the cancel listener, before anything else happens there. `onDismiss` now finishes only when `finished && !authenticating`. A finished dismissal that arrives during authentication leaves the decision to the result. A finished dismissal with no sign-in in flight, for example the user closing the screen set, still finishes exactly as before.

One edge case depends on event order. If the hosted dialog were to report its finished dismissal before `onLogin` fires, the flag would not yet be set and the controller would still finish early. Sign-in events probably arrive before the dialog closes, but that order still has to be checked on a device. The same goes for whether the hosted session needs clearing before the screen set is reopened, so that a retry shows the login screen rather than an already-signed-in state.

Two examples make the change concrete. Suppose the user signs in and `activate` ends with `onResult(false, service)`. Today the spinner is dismissed and `finish()` runs, so the user sees the screen close with no message. With the new code the spinner is dismissed, `authenticating` becomes false, and an alert titled "No se pudo iniciar sesión" offers "Reintentar" and "Cancelar". Choosing "Reintentar" reopens `accounts.screenSet` with the same `screenSet`, `startScreen` and "es" parameters. Now suppose the screen set closes with `finished` true between `onLogin` and the result. Today that calls `finish()` at once. Now it is ignored because `authenticating` is true, and the controller waits for `onResult`. A later `onResult(true, service)` finishes it exactly as today.

Nothing else a caller relies on moves. The constructor, the two public fields, the static `readStringOrNull` helper and the arguments passed to `activate` stay untouched, including the `UID` value passed as the email. That is a separate question from this change. A plugin error still finishes immediately, and that includes a plugin error during a retry.

Comments need mending in a few places. The class header claims that the auth result always finishes the controller. It should now say that a successful result, a cancel, a plugin error or a finished dismissal outside a running authentication finish it, and that a failure offers a retry. The comment above the result callback, which says success and failure are handled alike, must be rewritten. The comment in `onDismiss` should mention the authentication exception. The screen-set parameter comment moves with its code and stays true.

A test should pin four things. `onResult(false, …)` does not call `finish()` and shows the failure dialog. `onResult(true, …)` calls `finish()`. `onDismiss(true, …)` after `onLogin` but before any result leaves the controller open. `onDismiss(true, …)` with no authentication running finishes it. Choosing retry should open the plugin dialog a second time, and a sign-in from that second dialog should drive the same listener to a new activation.

@@ -3,13 +3,15 @@
  * sign-in to the app's own authentication. onCreateView registers a login listener on the shared
  * GSAPI instance, then shows the plugin dialog. It returns an empty frame, because the dialog
  * carries the UI. On login, the listener shows a spinner, builds an auth controller and activates
- * it with the user's fields. The auth result, a cancel, a plugin error or a finished dismissal
- * each finish this controller.
+ * it with the user's fields. A successful auth result, a cancel, a plugin error or a finished
+ * dismissal outside a running authentication each finish this controller. A failed auth result
+ * offers to reopen the screen set or to give up.
  */
 package app.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,12 @@
     public DeviceIdentity settings;
 
     /**
+     * True from a sign-in until its authentication reports a result or is cancelled. A screen set
+     * dismissal during that time leaves the outcome to the authentication.
+     */
+    private boolean authenticating;
+
+    /**
      * Returns the string stored under key, or null when reading it throws for any reason, such as
      * a missing key.
      */
@@ -74,12 +82,6 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        GSObject obj = new GSObject();
-        // The screen set and start screen come from build parameters, while the language is fixed
-        // to "es".
-        obj.put("screenSet", services.oemBuildParams.screenSet);
-        obj.put("startScreen", services.oemBuildParams.startScreen);
-        obj.put("lang", "es");
         GSAPI gsapi = GSAPI.getInstance();
         Intrinsics.checkNotNullExpressionValue(gsapi, "GSAPI.getInstance()");
         // Registered before the dialog opens so that a sign-in completed in the screen set reaches
@@ -87,6 +89,9 @@
         gsapi.setSocializeEventListener(new GSSocializeEventListener() {
             @Override
             public void onLogin(String provider, GSObject user, Object context) {
+                // Marked before anything else so that a dismissal of the screen set triggered by
+                // this sign-in does not finish the controller underneath the authentication.
+                authenticating = true;
                 // A spinner dialog stays up while authentication runs; both the result and the
                 // cancel path dismiss it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -100,18 +105,24 @@
                 // Creates the auth controller against the current activity, which must be non-null
                 // here or the check above throws.
                 AuthController controller = ServiceLocatorKt.locateService("ServiceLocator.getInstance()").createLoadingDialog(activity);
-                // Success and failure are handled alike, whatever the status: the spinner closes
-                // and the controller finishes.
+                // The spinner closes on every result. Success finishes the controller; a failure
+                // asks whether to reopen the screen set instead of leaving silently.
                 controller.resultCallback = new AuthController.ResultCallback() {
                     @Override
                     public final void onResult(boolean status, Service service) {
+                        authenticating = false;
                         dialog.dismiss();
-                        AccountsLoginFragment.this.finish();
+                        if (status) {
+                            AccountsLoginFragment.this.finish();
+                        } else {
+                            showAuthFailure();
+                        }
                     }
                 };
                 controller.cancelListener = new AuthFlow.CancelListener() {
                     @Override
                     public final void onCancel() {
+                        authenticating = false;
                         dialog.dismiss();
                         AccountsLoginFragment.this.finish();
                     }
@@ -147,6 +158,23 @@
             public void onLogout(Object obj) {
             }
         });
+        showScreenSet();
+        // An empty frame is enough here, since the plugin dialog and the spinner provide all the
+        // visible UI.
+        return new FrameLayout(container.getContext());
+    }
+
+    /**
+     * Opens the hosted screen set. Called once from onCreateView and again for each retry after a
+     * failed authentication.
+     */
+    private void showScreenSet() {
+        GSObject obj = new GSObject();
+        // The screen set and start screen come from build parameters, while the language is fixed
+        // to "es".
+        obj.put("screenSet", services.oemBuildParams.screenSet);
+        obj.put("startScreen", services.oemBuildParams.startScreen);
+        obj.put("lang", "es");
         // A plugin error finishes the controller at once; load and other plugin events are
         // ignored.
         GSAPI.getInstance().showPluginDialog("accounts.screenSet", obj, new GSPluginListener() {
@@ -167,15 +195,47 @@
         }, new GSDialogListener() {
             @Override
             public final void onDismiss(boolean finished, GSObject object) {
-                // The controller finishes only when the dismissal reports the flow as finished;
-                // otherwise it stays open.
-                if (finished) {
+                // The controller finishes only when the dismissal reports the flow as finished
+                // and no authentication is running; otherwise it stays open and the
+                // authentication result decides.
+                if (finished && !authenticating) {
                     AccountsLoginFragment.this.finish();
                 }
             }
         });
-        // An empty frame is enough here, since the plugin dialog and the spinner provide all the
-        // visible UI.
-        return new FrameLayout(container.getContext());
+    }
+
+    /**
+     * Tells the user that the sign-in was not accepted and offers to open the screen set again.
+     * Declining, or cancelling the dialog, finishes the controller.
+     */
+    private void showAuthFailure() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("No se pudo iniciar sesión")
+                .setMessage("No hemos podido validar tu cuenta. ¿Quieres intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showScreenSet();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AccountsLoginFragment.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        AccountsLoginFragment.this.finish();
+                    }
+                })
+                .show();
     }
 }
